When loading more comments on a forum post fails, the user sees no message, paging stops, and the page that failed is never requested again. Show the error and let the user load more again, so that the missing page is fetched instead of skipped. If the same page fails three times in a row, stop paging as today. Reloading the comment list starts fresh.

getMoreComment calls pageInfo.nextPage() before it sends the request, and its error branch only passes an empty list and false to showMoreCommentList. A single network hiccup therefore ends paging silently. Even if the View does call getMoreComment again, pageInfo has already moved on, so the failed page is skipped and its comments are missing from the list. The fragment calls getMoreComment from the load-more listener on srl_forum, so pulling up again is the natural way to retry, and the presenter only has to support it.

I want the presenter to remember that the last attempt failed and to leave pageInfo where it is on the next call. Advancing the page only after a success would also work, but the request reads its page from pageInfo, so I would have to compute the next page number separately. I have only seen reset() and nextPage() used to move pageInfo, and I prefer not to rely on a way to step back. A failure counter serves both needs: zero means advance, anything else means request the same page again.

The counter also limits the retries. If the server answers a page past the end with an error instead of an empty list, always passing true would offer the user a retry that can never succeed. So the first two failures pass true and the third passes false, which is what every failure passes now. Each failure also shows the text from WebManager.setThrowable, the way the other requests in this presenter probably report errors.

Suppose pageInfo.page is 2 and the request for page 3 fails. Today the View gets an empty list with false, and a further call would ask for page 4. With the counter, the View gets an empty list with true, the counter becomes 1, and the next call asks for page 3 again. If that succeeds, the counter returns to 0 and the following call moves on to page 4. If page 3 fails three times in a row, the third failure passes false.

getComment has to clear the counter next to pageInfo.reset(), because otherwise the first load-more after a reload would request the first page again and duplicate its comments. The same could happen when a load-more request is still running during a reload and fails afterwards, so a failure counts only if pageInfo.page still equals the page that was requested. A test should pin down the repeated page number after a failure, the advance after a successful retry, the false on the third failure, and the cleared counter after getComment. It still has to be checked that showMoreCommentList keeps loading enabled when it receives an empty list with true.

@@ -63,6 +63,14 @@
      * Kept as a string because it is passed straight into the header entity's third argument.
      */
     var commentCount = "0"
+    /**
+     * How often in a row the page that pageInfo stands on has failed to load in getMoreComment.
+     */
+    private var moreCommentFailCount = 0
+    /**
+     * After this many failures in a row getMoreComment tells the View that there is no more.
+     */
+    private val maxMoreCommentFailCount = 3
 
     /**
      * A missing circle_id becomes an empty string; app_id and app_type go through the nullable
@@ -109,6 +117,7 @@
         // getMoreComment advances this same pageInfo, so paging continues from the page that
         // getComment reset.
         pageInfo.reset()
+        moreCommentFailCount = 0
         val tempCommentList = arrayListOf<PinnedHeaderEntity<ForumCommentBean>>()
         val disposable = AllModelSingleton.getCommentModel().getNewForumCommentList(circleId, currentCommentType, appId, appType, pageInfo.page, pageInfo.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -140,13 +149,17 @@
     }
 
     override fun getMoreComment() {
-        // The page is advanced before the request, so a failed request still leaves pageInfo on
-        // the next page.
-        pageInfo.nextPage()
-        val disposable = AllModelSingleton.getCommentModel().getNewForumCommentList(circleId, currentCommentType, appId, appType, pageInfo.page, pageInfo.pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // The page is advanced before the request, so after a failure pageInfo already stands on
+        // the missing page, which is then requested again instead of being skipped.
+        if (moreCommentFailCount == 0) {
+            pageInfo.nextPage()
+        }
+        val requestedPage = pageInfo.page
+        val disposable = AllModelSingleton.getCommentModel().getNewForumCommentList(circleId, currentCommentType, appId, appType, requestedPage, pageInfo.pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    moreCommentFailCount = 0
                     val list = arrayListOf<PinnedHeaderEntity<ForumCommentBean>>()
                     for (item in it) {
                         list.add(PinnedHeaderEntity(item, 2, ""))
@@ -155,8 +168,15 @@
                     // in the list from getComment.
                     mView.showMoreCommentList(list, it.size >= pageInfo.pageSize)
                 }, {
-                    // Errors are not shown; an empty list with hasMore false stops further paging.
-                    mView.showMoreCommentList(arrayListOf(), false)
+                    // A failure that arrives after getComment has reset pageInfo is not counted,
+                    // or else the first page would be requested twice.
+                    if (pageInfo.page == requestedPage) {
+                        moreCommentFailCount++
+                    }
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    // hasMore stays true so the user can try again, until the failures in a row
+                    // reach the limit.
+                    mView.showMoreCommentList(arrayListOf(), moreCommentFailCount < maxMoreCommentFailCount)
                 })
         addDispose(disposable)
     }
